The fake torch in the host tests lights up and records any strength, even zero, one above the camera's maximum, or one on a camera without a flash unit. A phone refuses these with IllegalArgumentException and reports no strength levels when it has no flash. The test device should behave the same, so that wrong brightness requests fail tests.

The simulated camera is more forgiving than a phone in two connected ways. turnOnTorchWithStrengthLevel passes straight to setTorchMode and stores whatever level it receives, never consulting the characteristics. Meanwhile the device setup publishes a maximum and a default strength level regardless of flash, so a camera whose FLASH_INFO_AVAILABLE is false still claims adjustable brightness. Either gap can let a test pass on app behaviour that would fail on hardware.

I want the characteristics to stay the single source of truth. The fake can read FLASH_INFO_STRENGTH_MAXIMUM_LEVEL for the camera it is asked about and treat a missing value as zero, which leaves no valid level. Keeping a separate maximum in the companion next to level would be possible, but it could drift from what the app itself reads. Clamping would be worse: it would hide the bad request and record a number nobody asked for. The platform's answer is IllegalArgumentException, which is what require throws.

With maxStrength at 5, a request for 9 today lights the torch and leaves StrengthCamera.level at 9; afterwards it throws, the torch keeps its state and level keeps its earlier value, because the check comes before both effects. A request for 5 still lights the torch and records 5, which HomeTest relies on. With flash false and maxStrength 5, the maximum reads 5 today and null afterwards, so even a request for 1 is refused.

The boundaries matter: 1 and the maximum are accepted, 0 and maximum plus one are not. With maxStrength = 1, as several tests set it, level 1 stays legal, and plain setTorchMode calls do not go through this check. App code that reads the maximum on a flashless device has to cope with null, as it must on a phone; whether it does still has to be checked. A test should pin both boundaries, the unchanged torch and level after a refusal, and the null levels without a flash.

@@ -60,8 +60,11 @@
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
-            set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, maxStrength)
-            set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, 1)
+            // Without a flash unit the platform gives null for both strength levels.
+            if (flash) {
+                set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, maxStrength)
+                set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, 1)
+            }
             // What CameraX reads to open the camera: output sizes (HAL formats: private, YUV, JPEG
             // blob; one below the screen size for the preview) and a zoom range.
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -95,11 +98,19 @@
     }
 }
 
-/** The camera with the torch strength call, which Robolectric lacks: it lights the torch and records the level. */
+/**
+ * The camera with the torch strength call, which Robolectric lacks: it lights the torch and records
+ * the level. Like a phone it refuses a level outside 1..maximum, and any level without a flash unit.
+ */
 @Implements(CameraManager::class)
 class StrengthCamera : ShadowCameraManager() {
     @Implementation(minSdk = 33)
     protected fun turnOnTorchWithStrengthLevel(cameraId: String, level: Int) {
+        val characteristics = getCameraCharacteristics(cameraId)
+        val max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 0
+        require(level in 1..max) {
+            "Camera $cameraId refuses torch strength $level: its maximum is $max"
+        }
         setTorchMode(cameraId, true)
         StrengthCamera.level = level
     }
